The delete action in the item menu is handled by one long click method. The whole pre-API-30 confirmation sheet is built inline inside the music case. The code for choosing which screen runs the deletion sits inline beside it. Bare numbers (3, 1, -1, -2, 30 and the kind value 0) stand in for platform constants and need comments to explain them. This makes the three music paths hard to tell apart and risky to change. Each path should be readable on its own, with named values instead of explained numbers. Behaviour must stay exactly as it is, and callers that pass 0 or 1 must keep working.

Today onClick switches on kind. Case 0 casts owner to MusicListAdapter and item to MusicModel and then runs one of three paths. If adapter.multiSelect is set, it opens the remove dialog. If Build.VERSION.SDK_INT is below 30, it builds a confirmation BottomSheetDialog. Otherwise it starts a DeleteMusicTask on whichever screen is still alive. After any of the three, it dismisses the menu sheet. The default case handles videos: it checks the adapter for null, shows the interstitial ad with an OpenCutterCallback, and dismisses the menu sheet.

The weak spot is the middle of case 0. The confirmation sheet takes about thirty lines at twenty spaces of indentation, sitting between the multi-select call and the task choice. The task choice is another nested if/else of about a dozen lines. Someone reading the method has to count braces to see where each path ends and where the shared sheet.dismiss() picks up again. The sheet is also set up with setState(3), requestWindowFeature(1) and setLayout(-1, -2). A three-line comment only translates those numbers into the constants they stand for.

I want the music case to read as a short decision between three calls, with the shared dismiss still directly under it. So I pull the sheet building into a private static showDeleteConfirmation(Activity, MusicModel). I pull the screen choice into a private static startDeleteTask(MusicModel). Neither needs instance state. The sheet needs only the activity and the song, and the task needs only the song plus the MusicDialogHelper statics it already reads. Making them static makes that plain.

The numbers become the constants the comment already names. Those are com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED, Window.FEATURE_NO_TITLE, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Their values are 3, 1, -1 and -2, so the calls pass exactly what they pass today. The file already writes the Material bottom-sheet classes fully qualified, so I do the same for BottomSheetBehavior instead of importing it. Window and ViewGroup are plain framework classes, and they get imports next to View. Once the code says what it means, the translating comment goes. I replace it with a one-line note on how the sheet is meant to look.

The API check becomes Build.VERSION_CODES.R, which is 30. The comparison stays a strict less-than, so API 29 still gets the sheet and API 30 still gets the task. This only builds against a compile SDK of at least 30. That is probably already the case, since the code calls isDestroyed() and treats API 30 as a real boundary, but I still have to check it in the build settings.

For kind I add two public constants, KIND_MUSIC = 0 and KIND_VIDEO = 1. The switch label becomes KIND_MUSIC. I deliberately keep the switch and its default branch rather than testing kind == KIND_VIDEO. Today any value other than 0 takes the video path, and a caller that passes something else must get exactly the same result as before. The field javadoc that warns about the ClassCastException now refers to KIND_MUSIC instead of the literal 0, and it stays true otherwise. The music menu passes 0 and the video menu passes 1. Both keep compiling and behaving the same, and they can move to the names later if anyone wants.

I considered going further. I could split the video branch into its own method too, or replace the switch with two listener subclasses. The video branch is already six short lines, so moving it gains nothing. Subclasses would change what callers construct, and the public constructor has to keep taking the same four arguments. Splitting only the two crowded music paths is enough to make the method readable without touching the interface.

Ordering has to stay the same. In the multi-select path, PlaylistManager.showRemoveDialog still reads MusicDialogHelper.playlistFolderListActivity.typeName inline, and that line does not move. In the sheet path, the helper builds and shows the confirmation sheet first, and sheet.dismiss() on the menu sheet runs only after it returns. That is the same order as now, so the confirmation sheet is up before the menu sheet closes. If anything in the helper throws, dismiss is skipped, just as it would be today. The existing comment under the branches, about the confirmation sheet staying open while only the menu sheet closes, remains correct.

The sheet method keeps every step in the same sequence: style R.style.jems_patityu, expanded state, no title, content view, layout, hidden callback, the two outer click listeners, Glide loading with thumbnail(0.1f) and centerCrop, the name text, the delete and cancel listeners, and show(). The artwork URI still comes from StringDecryptor.decrypt with the same argument and ContentUris.withAppendedId with music.getMusicImageUri(), with the comment that explains it. The old branch also had a local mainActivity read from MusicDialogHelper.mainActivity. I carry it into the helper unchanged. It is a read of another class's static, and whether it matters is outside the scope of this restructuring.

The task method keeps the wrapping of the single song in a one-item ArrayList, with its comment. It also keeps the exact condition: playlist == null || playlist.isDestroyed() || MusicDialogHelper.playlistFolderListActivity.paused. The short-circuit order matters, because the paused read on the static is safe only after the null check on the local copy. The comment that spelled out the choice becomes the method's javadoc, worded the same way.

Take a first example. Kind is 0, multiSelect is false and the device runs API 29. Today the second branch builds the sheet with setState(3), requestWindowFeature(1) and setLayout(-1, -2), shows it, and then the menu sheet is dismissed. Afterwards, 29 < Build.VERSION_CODES.R is true, so showDeleteConfirmation runs. It passes the same 3, 1, -1 and -2 through the named constants and shows the same sheet, and then the menu sheet is dismissed.

A second example: kind is 0 on API 33, the playlist screen is null and the search screen exists and is not destroyed. Today the else branch starts MusicSearchActivity.DeleteMusicTask with a one-item list. Afterwards, startDeleteTask reaches the same inner else and starts the same task on the same executor. With kind 1, or any other nonzero kind, both versions fall to the default branch and run the ad and cutter path unchanged.

A test can pin this down in a few places. With multiSelect false below API 30, a click should show a sheet inflated from R.layout.dialog_music_delete whose name view holds music.getMusicName(), and it should dismiss the passed dialog. From API 30, with no live playlist or search screen, the main screen's DeleteMusicTask should start. A nonzero kind should still reach the video path, and a mismatched kind should still throw ClassCastException on click. A robolectric-style test pinned to SDK 29 and then SDK 30 would cover the boundary on both sides.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,13 @@
 
 /** Bottom-sheet action listener for music (kind 0) and video items. */
 public final class DeleteActionListener implements View.OnClickListener {
+    /** Kind for a music item shown by a MusicListAdapter. */
+    public static final int KIND_MUSIC = 0;
+    /** Kind for a video item shown by a VideoListAdapter; every kind other than KIND_MUSIC acts alike. */
+    public static final int KIND_VIDEO = 1;
+
     /**
-     * Any value other than 0 selects the video branch, and owner and item are cast to match it, so
+     * Any value other than KIND_MUSIC selects the video branch, and owner and item are cast to match it, so
      * a kind that does not fit the objects throws ClassCastException on the first click.
      */
     public final int kind;
@@ -61,7 +68,7 @@
 
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MUSIC:
                 MusicListAdapter adapter = (MusicListAdapter) owner;
                 MusicModel music = (MusicModel) item;
                 androidx.appcompat.app.AppCompatDialog sheet = dialog;
@@ -69,54 +76,10 @@
                 // that static must be set whenever the adapter is in multi-select mode.
                 if (adapter.multiSelect) {
                     PlaylistManager.showRemoveDialog(adapter.activity, MusicDialogHelper.playlistFolderListActivity.typeName, music);
-                } else if (Build.VERSION.SDK_INT < 30) {
-                    Activity activity = adapter.activity;
-                    MusicPlayerMainActivity mainActivity = MusicDialogHelper.mainActivity;
-                    com.google.android.material.bottomsheet.BottomSheetDialog deleteSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.jems_patityu);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, requestWindowFeature(1) is
-                    // Window.FEATURE_NO_TITLE, and setLayout(-1, -2) gives full width and content
-                    // height.
-                    deleteSheet.getBehavior().setState(3);
-                    deleteSheet.requestWindowFeature(1);
-                    deleteSheet.setContentView(R.layout.dialog_music_delete);
-                    deleteSheet.getWindow().setLayout(-1, -2);
-                    deleteSheet.getBehavior().addBottomSheetCallback(new BottomSheetHiddenCallback(deleteSheet));
-                    deleteSheet.findViewById(R.id.rl_dismiss_dialog).setOnClickListener(new SheetCancelListener(deleteSheet, 1));
-                    deleteSheet.findViewById(R.id.rl_dont_close).setOnClickListener(ConversionClickListener.MAIN);
-                    ImageView thumb = (ImageView) deleteSheet.findViewById(R.id.iv_video_thumb);
-                    TextView name = (TextView) deleteSheet.findViewById(R.id.tv_video_name);
-                    TextView cancel = (TextView) deleteSheet.findViewById(R.id.tv_cancel);
-                    TextView delete = (TextView) deleteSheet.findViewById(R.id.tv_delete);
-                    // The artwork URI is a base content URI with music.getMusicImageUri() appended
-                    // as the numeric id; thumbnail(0.1f) first shows a copy at a tenth of the
-                    // size.
-                    com.bumptech.glide.RequestBuilder<Drawable> glide = com.bumptech.glide.Glide.with(activity).load(ContentUris.withAppendedId(Uri.parse(StringDecryptor.decrypt(-101334495889250L)), music.getMusicImageUri()).toString()).thumbnail(0.1f);
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-                    glide.apply(options).into(thumb);
-                    name.setText(music.getMusicName());
-                    delete.setOnClickListener(new DeleteMusicFileClickListener(music, activity, deleteSheet));
-                    cancel.setOnClickListener(new HideSheetClickListener(deleteSheet));
-                    deleteSheet.show();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    showDeleteConfirmation(adapter.activity, music);
                 } else {
-                    // The DeleteMusicTask constructors take a list, so the single song is wrapped
-                    // in a one-item list.
-                    ArrayList<MusicModel> one = new ArrayList<>();
-                    one.add(music);
-                    Activity playlist = MusicDialogHelper.playlistFolderListActivity;
-                    // Task choice: the playlist screen if it exists, is not destroyed and is not
-                    // paused; otherwise the search screen if it exists and is not destroyed;
-                    // otherwise the main screen.
-                    if (playlist == null || playlist.isDestroyed() || MusicDialogHelper.playlistFolderListActivity.paused) {
-                        Activity search = MusicDialogHelper.musicSearchActivity;
-                        if (search == null || search.isDestroyed()) {
-                            new MusicPlayerMainActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            new MusicSearchActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                    } else {
-                        new MusicPlaylistFolderListActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    }
+                    startDeleteTask(music);
                 }
                 // The confirmation sheet is a separate dialog that stays open; only the menu sheet
                 // that launched the action closes here.
@@ -135,4 +98,58 @@
                 vSheet.dismiss();
         }
     }
+
+    /**
+     * Builds and shows the confirmation sheet used below API 30. Its delete button removes the file
+     * through DeleteMusicFileClickListener and its cancel button only hides the sheet.
+     */
+    private static void showDeleteConfirmation(Activity activity, MusicModel music) {
+        MusicPlayerMainActivity mainActivity = MusicDialogHelper.mainActivity;
+        com.google.android.material.bottomsheet.BottomSheetDialog deleteSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.jems_patityu);
+        // The sheet opens fully expanded, without a title, at full width and content height.
+        deleteSheet.getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        deleteSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteSheet.setContentView(R.layout.dialog_music_delete);
+        deleteSheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteSheet.getBehavior().addBottomSheetCallback(new BottomSheetHiddenCallback(deleteSheet));
+        deleteSheet.findViewById(R.id.rl_dismiss_dialog).setOnClickListener(new SheetCancelListener(deleteSheet, 1));
+        deleteSheet.findViewById(R.id.rl_dont_close).setOnClickListener(ConversionClickListener.MAIN);
+        ImageView thumb = (ImageView) deleteSheet.findViewById(R.id.iv_video_thumb);
+        TextView name = (TextView) deleteSheet.findViewById(R.id.tv_video_name);
+        TextView cancel = (TextView) deleteSheet.findViewById(R.id.tv_cancel);
+        TextView delete = (TextView) deleteSheet.findViewById(R.id.tv_delete);
+        // The artwork URI is a base content URI with music.getMusicImageUri() appended as the
+        // numeric id; thumbnail(0.1f) first shows a copy at a tenth of the size.
+        com.bumptech.glide.RequestBuilder<Drawable> glide = com.bumptech.glide.Glide.with(activity).load(ContentUris.withAppendedId(Uri.parse(StringDecryptor.decrypt(-101334495889250L)), music.getMusicImageUri()).toString()).thumbnail(0.1f);
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        glide.apply(options).into(thumb);
+        name.setText(music.getMusicName());
+        delete.setOnClickListener(new DeleteMusicFileClickListener(music, activity, deleteSheet));
+        cancel.setOnClickListener(new HideSheetClickListener(deleteSheet));
+        deleteSheet.show();
+    }
+
+    /**
+     * Starts a DeleteMusicTask for one song from API 30: on the playlist screen if it exists, is not
+     * destroyed and is not paused; otherwise on the search screen if it exists and is not destroyed;
+     * otherwise on the main screen.
+     */
+    private static void startDeleteTask(MusicModel music) {
+        // The DeleteMusicTask constructors take a list, so the single song is wrapped in a
+        // one-item list.
+        ArrayList<MusicModel> one = new ArrayList<>();
+        one.add(music);
+        Activity playlist = MusicDialogHelper.playlistFolderListActivity;
+        if (playlist == null || playlist.isDestroyed() || MusicDialogHelper.playlistFolderListActivity.paused) {
+            Activity search = MusicDialogHelper.musicSearchActivity;
+            if (search == null || search.isDestroyed()) {
+                new MusicPlayerMainActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                new MusicSearchActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        } else {
+            new MusicPlaylistFolderListActivity.DeleteMusicTask(one).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
 }
